The audio focus code in AudioManagingRule is harder to follow than its job requires. Requesting and abandoning focus only match if the same listener goes to both, yet that rule is upheld by hand at three separate abandon sites and one request. The test for whether the player can be heard is also written out three times. Tidy this up so that the focus handling and the audibility check are each stated once and cannot drift apart. Nothing observable should change: focus is requested, abandoned and followed by autoplay exactly when it is today.

The rule's whole job is to decide when to hold audio focus, but the mechanics of holding it are spread over the class. There is an audioManager field, an audioFocusListener field, a no-op listener class at the bottom, one request in getAudioFocus, and abandon calls in onViewDetachedFromWindow, onPaused and onAudioChanged. Each of those has to combine the manager and the listener correctly on its own.

The constraint behind this is written in a comment: the same listener object has to reach both request and abandon, or the system does not match them. At present that holds only because every call site happens to pass audioFocusListener. Somebody adding another abandon with a fresh listener would get code that compiles and looks reasonable, yet gives nothing back. A comment on a field is a weak place for a rule that four calls depend on.

The second repetition is the audibility test. The expression that checks for a non-null player and an audio level greater than zero stands in onPlaying and in onAudioChanged, and ensureToGetAudioFocus has the same two conditions with an engine state check between them. The explanation, that an audio level of 0 counts as muted and never takes focus from other apps, sits beside only one of the three. If the notion of muted ever changes, all three need to move together.

I want a small private nested class, AudioFocus, that owns the AudioManager and is itself the OnAudioFocusChangeListener. Its request method passes this, and its abandon method passes this, so the matching requirement is satisfied by construction. The listener is already an object that does nothing when called, so letting the focus holder play that role costs nothing, and the empty listener class simply grows into it. The onAudioFocusChange body remains empty, because focus changes are ignored today and should continue to be.

The lighter alternative is one private abandon method on the rule, leaving both fields as they are. That removes the repeated call but still leaves audioManager and audioFocusListener within reach of every method and of the inner playback listener, so the pairing would remain a convention. I prefer the version where code outside the holder has no natural way to get the pairing wrong. Making the rule itself implement OnAudioFocusChangeListener would be shorter still, but it would put a public callback on a type that other code constructs, which is a worse trade.

The request should return a boolean, true when the result equals AUDIOFOCUS_REQUEST_GRANTED, and getAudioFocus should keep the decision about what follows. Autoplay belongs to the rule through autoPlayControls, whereas the stream type and the gain hint belong to the focus request. Splitting there means the holder knows nothing about the player, and getAudioFocus reads as one sentence: if focus is granted, try to autoplay. The existing comment covers both halves, so I divide it to sit with the half each part explains.

For audibility I add a static isAudible that takes a nullable player and answers false for null. Both playback callbacks can then use it directly. In ensureToGetAudioFocus I keep the explicit null check and the engine state check in front of it. The null check is then technically made twice, but the order in which the player is asked for its engine state and its audio level stays as it is, and dereferencing the player for the engine state remains obviously safe.

It is tempting to go further and have onPlaying call ensureToGetAudioFocus too, since the two look nearly alike. I do not want that. onPlaying requests focus without asking whether the engine is in the playing state, and whether the engine already reports that state when the callback fires would have to be checked in the player. If it lagged, the request would be lost. The difference may be deliberate, so it stays.

Take a player whose audio level is 0 when onPlaying fires. Under the present lines the comparison 0 > 0 is false, getAudioFocus is not called and no other app is interrupted. Under the new lines isAudible returns false for the same comparison and the outcome is the same. If onAudioChanged fires at level 0, the present code goes to the else branch and abandons with audioFocusListener; the new code takes the same branch and abandons through the holder, which passes the object that made any earlier request.

Now take level 1 in onAudioChanged while the engine is playing. Today ensureToGetAudioFocus passes all three conditions and requests STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and a granted result leads to tryAutoPlay. Afterwards the arguments and the comparison are identical, only made inside request, and a granted result still leads to tryAutoPlay. With level 1 but an engine that is not playing, neither version requests or abandons anything, because the else branch belongs to the audibility test alone. That case is easy to break by accident, so I keep the branch structure intact.

The constructor keeps its signature. BasicPlayerViewBehavior builds the rule from its autoplay controls and the player view's context, and that call compiles and behaves as before. The system service lookup simply moves into the holder's constructor, which runs at the same moment, so the context is used no earlier or later than now. ensureToGetAudioFocus is public, so its name, its nullable parameter and its effect remain too.

The holder can be private, since nothing beyond the rule has a reason to touch it. The empty listener class it replaces is package-private with a private constructor, so code elsewhere could not normally create one; a use of its name from the same package is improbable but worth a quick search. The manager reference can also become final, since it is assigned once during construction.

Tests should pin the behaviour rather than the new shape. The most valuable one captures the listener given to requestAudioFocus and asserts that the very same object reaches abandonAudioFocus after a pause, after a mute and after a detach. Beside it I would want a denied request that does not call tryAutoPlay, a muted onPlaying that makes no request, and an unmuted change outside the playing state that neither requests nor abandons. All of these should pass both before and after the refactor, which is precisely the claim being made.

@@ -24,7 +24,7 @@
 
     private final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls;
 
-    private AudioManager audioManager;
+    private final AudioFocus audioFocus;
 
     @Nullable
     private VDMSPlayer player;
@@ -34,15 +34,9 @@
      */
     private final com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener.Base playbackEventListener = new PlaybackEventListener();
 
-    /**
-     * The same listener object must be passed to both request and abandon for the system to match
-     * them; focus changes themselves are ignored.
-     */
-    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new EmptyAudioFocusListener();
-
     public AudioManagingRule(AutoManagedPlayerViewBehavior.AutoPlayControls controls, Context context) {
         autoPlayControls = controls;
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioFocus = new AudioFocus(context);
     }
 
     @Override
@@ -54,7 +48,7 @@
     public void onViewDetachedFromWindow(PlayerView playerView) {
         // Detaching gives focus back, since no further pause event is guaranteed once the view is
         // gone.
-        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocus.abandon();
     }
 
     @Override
@@ -88,15 +82,14 @@
         public void onPaused() {
             super.onPaused();
 
-            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocus.abandon();
         }
 
         @Override
         public void onPlaying() {
             super.onPlaying();
 
-            // Muted playback, an audio level of 0, never takes focus from other apps.
-            if (player != null && player.getAudioLevel() > 0) {
+            if (isAudible(player)) {
                 getAudioFocus();
             }
         }
@@ -107,21 +100,17 @@
 
             // Muting abandons focus right away and unmuting requests it again while playback
             // continues.
-            if (player != null && player.getAudioLevel() > 0) {
+            if (isAudible(player)) {
                 ensureToGetAudioFocus(player);
             } else {
-                audioManager.abandonAudioFocus(audioFocusListener);
+                audioFocus.abandon();
             }
         }
     }
 
     private void getAudioFocus() {
-        // Transient gain tells other apps the interruption is temporary; play is only resumed when
-        // focus is granted.
-        if (audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
+        // Play is only resumed when focus is granted.
+        if (audioFocus.request()) {
             autoPlayControls.tryAutoPlay();
         }
     }
@@ -130,13 +119,52 @@
      * Get audio focus if the player is non-null, in a playing state and has non-zero audio.
      */
     public void ensureToGetAudioFocus(@Nullable VDMSPlayer player) {
-        if (player != null && player.getEngineState().inPlayingState() && player.getAudioLevel() > 0) {
+        if (player != null && player.getEngineState().inPlayingState() && isAudible(player)) {
             getAudioFocus();
         }
     }
 
-    static class EmptyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
-        private EmptyAudioFocusListener() {}
+    /**
+     * Tells whether the player can be heard. Muted playback, an audio level of 0, never takes
+     * focus from other apps.
+     */
+    private static boolean isAudible(@Nullable VDMSPlayer player) {
+        return player != null && player.getAudioLevel() > 0;
+    }
+
+    /**
+     * Requests and abandons the audio focus of this rule.
+     *
+     * <p>The same listener object must be passed to both request and abandon for the system to
+     * match them, so this object always passes itself; focus changes themselves are ignored.
+     */
+    private static class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+
+        private AudioFocus(Context context) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Requests focus for the music stream.
+         *
+         * @return true if the focus was granted
+         */
+        private boolean request() {
+            // Transient gain tells other apps the interruption is temporary.
+            int result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        /**
+         * Gives back the focus obtained through {@link #request()}.
+         */
+        private void abandon() {
+            audioManager.abandonAudioFocus(this);
+        }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
